The account screen cannot tell which account is being worked on. Updating an account, resending its mail or deleting it only drives the one screen-wide loading flag. That flag goes false as soon as the first of several overlapping jobs finishes, even though another is still running.

The UI should be able to observe which account ids have an update, mail or delete request in progress, so that a list row can show progress or disable its buttons. An id must stay reported until the last such request for that account has ended, including when it fails. The existing loading flag and the existing calls keep working as they do now.

Today update, resendMail and deleteAccount each receive a userId, pass it to a job class and launch that job in viewModelScope. After that, the view model keeps no record of which account the request belongs to. The only progress signal is loading, a single Boolean that every job sets to true first and back to false in a finally block. Its own comment states the limit: if two jobs run at once, the first to finish sets it to false while the other is still running.

Take resendMail(7) followed by deleteAccount(9) while the first request is still in flight. Both jobs set loading to true. When the mail request for 7 ends, loading becomes false, although the deletion of 9 is still going on. Even while loading is true, an observer cannot learn that the ids involved are 7 and 9. With a new busyUsers LiveData, the same sequence publishes {7}, then {7, 9}, then {9}, and finally the empty set. A row for account 9 can therefore stay disabled for exactly as long as its own request runs.

I considered making loading itself count the running jobs. However, the job classes write to that flag directly, so a count would need changes in each of them, and it would still not say which account is affected. The view model is the one place where the id and the lifetime of the coroutine are both known. For that reason I add a separate observable next to loading and leave loading and its behaviour alone.

A plain set of ids is not enough as internal state, because two requests can overlap for the same account. If update(7, ...) and resendMail(7) are both running, removing 7 when the first one ends would repeat the weakness of loading on a smaller scale. I therefore keep a private map, runningRequests, from id to the number of running requests. In this example the number for 7 goes from 1 to 2, back to 1, and then the entry is removed. Only at that last step does 7 leave the published set. The published value is a copy of the map's keys, so a set that an observer already holds does not change later.

The three functions go through one private helper, launchForUser, which launches with the same viewModelScope and coroutineHelper as before. It raises the number before the request and lowers it in a finally block, so a failure or a cancellation also releases the id. The exception is not caught, so it still reaches whatever handled it before. I do the counting inside the coroutine and not in the calling function, which keeps both the map and the LiveData on the thread the coroutine runs on. That is probably always the main thread, since LoadHeaderItem assigns itemsLive.value directly from its job.

Two timing details matter to observers. LoadPageJob deletes the account and then reloads the account list, so the id stays busy until the reload has ended as well, which suits a row that is about to disappear. For update, SubmitAndNotify probably calls onSuccess before it returns, so the id is most likely still in the set while that callback runs. A second request for an account that is already busy publishes an equal set again, which is harmless for an observer that just renders it.

The signatures of the three functions stay as they are, so AccountFragment can go on calling update unchanged. I leave insert out because it has no userId to report. I also do not reject a second request for a busy account, since that would change what callers get today. The observable starts with an empty set, so a screen that observes it early does not have to deal with null. The header comment should mention the new signal, because it describes how progress is reported.

A test should hold two requests for different ids open and check the published sets as each one ends. It should also overlap two requests for the same id and check that the id remains after the first one finishes. A third case should let a request throw and check that its id is released.

@@ -2,6 +2,8 @@
  * Holds the screen's LiveData and starts each API job as a coroutine in viewModelScope. The job
  * classes receive this view model and write their results straight into its public fields, which
  * the UI observes. Every job sets loading to true first and back to false in a finally block.
+ * Update, mail and delete requests also keep the id of their account in busyUsers while they run;
+ * the view model maintains that set itself.
  */
 package app.checkout
 
@@ -33,6 +35,11 @@
      * other is still running.
      */
     val loading: OneShotLiveData<Boolean> = OneShotLiveData()
+    /**
+     * Ids of the accounts with an update, mail or delete request in progress. An id stays in the
+     * set until the last of these requests for that account has ended.
+     */
+    val busyUsers: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
     val count: MutableLiveData<Int> = MutableLiveData()
     /**
      * Account loaded by RefreshItems; count holds its roleId.
@@ -40,6 +47,10 @@
     val selectedFilter: MutableLiveData<AccountState> = MutableLiveData()
     val searchField = ObservableField<MutableList<AccountListItem>>()
     val amountField = ObservableField<MutableList<Int>>()
+    /**
+     * Number of running requests per account id; ids without a running request have no entry.
+     */
+    private val runningRequests = mutableMapOf<Int, Int>()
 
     fun updateUser() {
         // Each call launches a new coroutine with coroutineHelper as extra context; viewModelScope
@@ -66,16 +77,42 @@
     }
 
     fun update(userId: Int, account: AccountState, onSuccess: () -> Unit) {
-        viewModelScope.launch(coroutineHelper) { SubmitAndNotify(this@SelectionViewModel, userId, account, onSuccess)() }
+        launchForUser(userId) { SubmitAndNotify(this@SelectionViewModel, userId, account, onSuccess)() }
     }
 
     fun resendMail(userId: Int) {
-        viewModelScope.launch(coroutineHelper) { SendNotice(this@SelectionViewModel, userId)() }
+        launchForUser(userId) { SendNotice(this@SelectionViewModel, userId)() }
     }
 
     fun deleteAccount(userId: Int) {
         // LoadPageJob deletes the account with this id and then reloads the account list.
-        viewModelScope.launch(coroutineHelper) { LoadPageJob(this@SelectionViewModel, userId)() }
+        launchForUser(userId) { LoadPageJob(this@SelectionViewModel, userId)() }
+    }
+
+    /**
+     * Launches a request for one account and keeps its id in busyUsers until the request ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchForUser(userId: Int, request: suspend () -> Unit) {
+        viewModelScope.launch(coroutineHelper) {
+            changeRunningRequests(userId, 1)
+            try {
+                request()
+            } finally {
+                changeRunningRequests(userId, -1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(userId: Int, change: Int) {
+        val running = (runningRequests[userId] ?: 0) + change
+        if (running > 0) {
+            runningRequests[userId] = running
+        } else {
+            runningRequests.remove(userId)
+        }
+        // Publish a copy, so that a set an observer already holds does not change later.
+        busyUsers.value = runningRequests.keys.toSet()
     }
 
     companion object {
